When a ServiceProvider is given a provider id that get() has no case for, nothing complains until that binding is first requested, which may be long after startup and deep inside a chain of get() calls. Even then the AssertionError message is only the bare number. A bad id should be reported when the provider is created, and the message should name the id and the accepted range.

ServiceProvider stores whatever providerId it is handed, and get() switches on it. The only guard is the default branch, which throws new AssertionError(providerId). That error's message is just the number as text, so an id of 25 produces a failure reading "25". Nothing in the message says it is a provider id or what ids are allowed. The failure also comes late. Each binding is wrapped in DoubleCheck or SingleCheck and created lazily. A wrong id therefore surfaces only when some caller first asks for that binding, for example a view model factory calling component.barrioRepository.get(). The stack trace then points at the consumer rather than at the line that paired the field with the wrong number.

The fix is to check the id at construction time. The valid ids form one contiguous range, 0 through 24, with one case each. A simple bounds check in the constructor therefore catches every id that cannot possibly resolve. I name the two ends as constants inside ServiceProvider so that the constructor check and the default message share one definition. Whoever adds case 25 then has a single number to bump. I considered wrapping the whole body of get() in a try and rethrowing with the id attached. That would change the exception types that escape from working bindings, such as the NullPointerException from Preconditions or errors from Room, and callers may rely on those. I leave them alone. For an out-of-range argument I use IllegalArgumentException, because the mistake is in what the caller passed.

The default branch stays, because an id inside the range can still lose its case if someone deletes or mistypes a case label. Its comment currently says it is reached "only for an id with no case". With the constructor check in place it can only be reached for an in-range id whose case is missing, so the comment has to change. The message should state the id and the range rather than the bare number. The class javadoc should also mention that out-of-range ids are now rejected at construction.

Here is how the two cases compare. Take new ServiceProvider<Object>(self, 25). Today construction succeeds, and the first get() throws AssertionError("25"). After the change the constructor throws IllegalArgumentException with "No binding for provider id 25; valid ids are 0 to 24", so the component fails as it is built. Now suppose case 17 were accidentally deleted. Construction with id 17 still passes, and get() throws AssertionError("No case in get() for provider id 17 (accepted range 0 to 24)") instead of AssertionError("17").

Every id the component uses today lies between 0 and 24, so construction and every get() behave exactly as before for them. A test should construct ServiceProvider with -1 and with 25 and expect IllegalArgumentException carrying that id. It should also construct one with each of 0 and 24 and confirm that no exception is thrown before get().

@@ -273,13 +273,26 @@
 
   /**
    * Resolves a binding by providerId. Every id from 0 to 24 needs its own case, or get() throws.
+   * Ids outside that range are rejected by the constructor, before any get() runs.
    */
   public static final class ServiceProvider<T> implements Provider<T> {
+    /** Lowest id that get() has a case for. */
+    static final int FIRST_PROVIDER_ID = 0;
+
+    /** Highest id that get() has a case for; raise it together with each new case. */
+    static final int LAST_PROVIDER_ID = 24;
+
     public final AppComponentImpl component;
 
     public final int providerId;
 
     public ServiceProvider(AppComponentImpl component, int providerId) {
+      // Rejects an id with no possible case here, so a wrong number fails while the component is
+      // being built rather than on the first get() of that binding, possibly much later.
+      if (providerId < FIRST_PROVIDER_ID || providerId > LAST_PROVIDER_ID) {
+        throw new IllegalArgumentException("No binding for provider id " + providerId
+            + "; valid ids are " + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+      }
       this.component = component;
       this.providerId = providerId;
     }
@@ -511,9 +524,10 @@
         case 24: // com.alvavik.municiudadano_cordoba.domain.usescases.reporte.AddReporteWebUseCase
         return (T) new AddReporteWebUseCase(component.reporteRepository.get());
 
-        // Reached only for an id with no case; the AssertionError carries the id, which shows
-        // which provider was given a bad number.
-        default: throw new AssertionError(providerId);
+        // The constructor already rejects ids outside the range, so this is reached only if an id
+        // inside it has lost its case; the message names the id and the range to find the gap.
+        default: throw new AssertionError("No case in get() for provider id " + providerId
+            + " (accepted range " + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID + ")");
       }
     }
   }
